The vault screen test is named for thumbnails in the plural, but it only ever puts a single photo in the vault. A screen that decrypts the first item and stops, or that keeps one thumbnail at a time, would still pass. The test should cover a vault that holds more than one distinct photo. It should require a thumbnail for each of them while the vault is unlocked, and none once it locks. When a thumbnail never arrives, the failure should say which vault item is missing. The overall time limit should stay as it is.

The test writes one 8 by 8 PNG to the cache directory, wraps it in a `PhotoEntity`, passes it to `moveToVault` and keeps only `items[0].second`. It then polls `vm.albumsState.value[item.id]` until that one entry is non-null, asserts it, calls `SyncGate.reset()` and asserts that the map is empty. All of that is correct for one item. The gap is that `albumsState` is keyed by item id, and a map with one expected key says almost nothing about how the screen treats a collection. The test name talks about decrypted thumbnails, so covering several items is what it already promises.

A concrete case shows the difference. Suppose the thumbnail work stops after the first vault item. With the present lines, the vault holds one item, its entry appears, and the test passes. With two items and a loop that waits for both, the map has the first id and not the second, so the loop runs until the 20 second deadline and the assertion for the second item fails. The same holds if each finished thumbnail replaces the previous one in the map: at most one of the two lookups is non-null at any moment, and the loop condition never clears.

I prefer to widen this test over writing a second one beside it. A separate test with two photos would need the same unlocking, the same reset of the view-model factory's `_instance` field and the same activity, and it would make the one-photo version redundant. Two photos are enough to tell one thumbnail from all of them, and a larger number only adds decoding work inside the same deadline.

The two files should differ in content as well as in name. I don't know whether the vault recognises identical bytes, and the test shouldn't depend on that, so I make one image 8 pixels square and the other 16, with matching dimensions in each `PhotoEntity`. Writing the PNG moves into a small private function that takes the name and the side length, because that part would otherwise be repeated. The two entities stay written out in full, so their long positional argument lists remain easy to compare, and each takes its byte count from `File.length()`, which is already a `Long`.

There is one way the wider check could quietly shrink back to the old one: if both returned items carried the same id, a single map entry would satisfy both lookups. I therefore assert, right after the move, that the two items have two distinct ids. That also catches a move that returns only one item, which would otherwise let the loop finish early.

The loop condition becomes true while any item lacks an entry, still combined with the same deadline, so the limit covers both thumbnails together and is not doubled. The final check has to run per item after the loop. A bare `assertNotNull` would no longer tell which of the two is absent, so each assertion gets a message with the item id. For a vault where only the second thumbnail is missing, the first assertion passes and the second fails with that item's id in the text.

The check after locking needs no new form. `isEmpty()` on the whole map is already the strongest statement, and it gains value here: with two decrypted entries present beforehand, a lock that clears only one of them now fails, which a single-entry map could never reveal. The comments need to follow, though. The header says that one PNG is moved and one thumbnail awaited, and the note above `moveToVault` speaks of the first returned pair only, so both would be wrong if left alone.

@@ -1,6 +1,6 @@
 /*
- * Moves one small PNG into the vault, opens the vault route in an activity and polls its
- * VaultViewModel until that item's thumbnail appears, then locks the vault and checks that the
+ * Moves two small PNGs into the vault, opens the vault route in an activity and polls its
+ * VaultViewModel until both items have a thumbnail, then locks the vault and checks that the
  * thumbnails are gone. The thumbnail work runs off the main thread, so the test alternates idling
  * the main looper with short sleeps, for at most 20 s. Unlocking the vault and resetting the
  * view-model factory both happen before the activity is built.
@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.photo.PhotoEntity
 import com.telvoto.app.MemoryApp
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,16 +32,22 @@
     @Test
     fun unlockedVaultRouteShowsDecryptedThumbnailsUntilItLocksAgain() {
         val app: MemoryApp = ApplicationProvider.getApplicationContext()
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val file = File(app.cacheDir, "IMG_1.png").apply { writeBytes(png) }
-        val photo = PhotoEntity(1, Uri.fromFile(file).toString(), "IMG_1.png", null, "DCIM/Camera/", "image/png",
-            png.size.toLong(), 8, 8, 0L, 0L, "exif", null, null, null, null, null, null, null, null,
-            false, 0, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null)
+        // Different sizes, so that the two files differ in content and not only in name.
+        val small = writePng(app, "IMG_1.png", 8)
+        val large = writePng(app, "IMG_2.png", 16)
+        val photos = listOf(
+            PhotoEntity(1, Uri.fromFile(small).toString(), "IMG_1.png", null, "DCIM/Camera/", "image/png",
+                small.length(), 8, 8, 0L, 0L, "exif", null, null, null, null, null, null, null, null,
+                false, 0, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null),
+            PhotoEntity(2, Uri.fromFile(large).toString(), "IMG_2.png", null, "DCIM/Camera/", "image/png",
+                large.length(), 16, 16, 0L, 0L, "exif", null, null, null, null, null, null, null, null,
+                false, 0, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null),
+        )
         // moveToVault takes pairs of a photo and a second value, null here; the second element of
-        // the first returned pair is the vault item whose id keys albumsState.
-        val item = app.container.places.moveToVault(listOf(photo to null)).items[0].second
+        // each returned pair is the vault item whose id keys albumsState.
+        val items = app.container.places.moveToVault(photos.map { it to null }).items.map { it.second }
+        // With a shared id, one thumbnail would pass for both items below.
+        assertEquals(2, items.map { it.id }.toSet().size)
         unlockVault()
         // The view-model factory keeps the first Application it saw; each test has its own.
         androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
@@ -51,15 +58,25 @@
         // instance as long as the screen resolves VaultViewModel from that same store.
         val vm = ViewModelProvider(activity)[VaultViewModel::class.java]
         val end = System.currentTimeMillis() + 20_000
-        while (vm.albumsState.value[item.id] == null && System.currentTimeMillis() < end) {
+        while (items.any { vm.albumsState.value[it.id] == null } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        // Checked after the loop, so a timeout fails here rather than hanging.
-        assertNotNull(vm.albumsState.value[item.id])
+        // Checked after the loop, so a timeout fails here, naming the item, rather than hanging.
+        for (item in items) {
+            assertNotNull("no thumbnail for vault item ${item.id}", vm.albumsState.value[item.id])
+        }
         // Locking again (screen off, session over) drops the decrypted thumbnails.
         SyncGate.reset()
         // Idling lets any main-thread work queued by the reset run before the map is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(vm.albumsState.value.isEmpty())
     }
+
+    /** Writes a blank square PNG, [side] pixels wide, into the cache directory. */
+    private fun writePng(app: MemoryApp, name: String, side: Int): File {
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        return File(app.cacheDir, name).apply { writeBytes(png) }
+    }
 }
